The sub-task screen can only find out which topic to open by reading the "index" value the main menu saved in shared preferences. Any other screen that wants to open a particular topic has to overwrite that shared value first, which also changes what later launches see. The screen should also accept the one-based topic number directly on the launch intent. A valid number from 1 to 14 should win. A missing or unknown number should fall back to the saved preference, so existing launches behave exactly as they do today.

Today, onCreate shows the loading dialog and starts the interstitial load. It then picks the topic with a single expression, switch (prefs.getInt("index", 0)), where prefs is the default shared preferences. The comment above that line says the stored value is the grid position plus one. The file header says values 1 to 14 each map to one fragment, and anything else adds no fragment and leaves only the layout. The shared preference is the only input. The launching Intent is never looked at.

That is the gap. The program launches this activity from two places, the main activity and the detail activity, and both use a bare new Intent(this, childrenapp_SubTaskActivity.class) with no extras. So the topic is always global state written elsewhere. A caller that wants to open, say, topic 5 from a shortcut or a "next topic" button would have to write 5 into the "index" preference before starting the activity. That is a side effect on state the main menu owns, and it would change what the next plain launch opens.

I want an optional intent extra under a public constant key, EXTRA_INDEX. Callers need to know the key, so it has to be public. It carries the same one-based number the preference holds. The selection moves into a small private method, resolveTopicIndex(). It reads the extra with a default of 0. It returns the extra only when it lies between FIRST_TOPIC and LAST_TOPIC, which are 1 and 14 to match the header's range. Otherwise it returns prefs.getInt("index", 0) exactly as before. The switch then reads switch (resolveTopicIndex()) and none of its cases change.

The code itself suggests a shorter route: getIntent().getIntExtra(EXTRA_INDEX, prefs.getInt("index", 0)). I am not taking it. With that form, any extra that is present wins even when it is out of range, so a caller passing 0 or 15 would get a blank screen with only the layout, even though a perfectly good saved topic exists. Checking the range keeps a bad extra harmless. I also rejected writing the extra back into the preference. The menu owns that value, and the whole point is to stop callers from disturbing it.

Some examples. With the preference at 3 and no extra, the current code switches on 3. The new code reads 0 from the missing extra, fails the range check and returns 3, so the result is the same. That is the case for both existing launch sites, so their behaviour does not change. With the preference at 3 and the extra at 5, the current code ignores the extra and opens case 3. The new code returns 5 and opens case 5. With the extra at 20 and the preference at 3, 20 fails the check and the result is 3. With no extra and nothing saved, the result is the default 0, which still adds no fragment, as the header describes.

The bounds are inclusive on both ends. The extra 1 and the extra 14 are accepted, and 0 and 15 fall back. Negative values fall back too. getIntent() is non-null for an activity started the normal way, so I add no guard for it. The method reads prefs, which onCreate assigns before the switch is reached, so ordering is safe. The dialog and ad logic above the switch do not depend on the topic and stay as they are.

Two comments become false and need mending. The header sentence says the activity "reads the one-based "index" saved in the default shared preferences". It now has to describe the extra taking precedence when valid and the preference otherwise. The comment above the switch speaks of "the stored value" only, so it should say that both sources use the grid position plus one. The new constant and method get short Javadoc comments in the style of the existing one on ft.

A test should pin down four things. A launch without the extra opens the fragment for the saved preference. A valid extra overrides a different saved value. An out-of-range extra (0, 15 and a negative) falls back to the preference. The preference itself is left unchanged after a launch with the extra. The boundary values 1 and 14 deserve their own cases, so the inclusive comparisons cannot slip to exclusive ones unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Opens the topic chosen in the main menu. It reads the one-based "index" saved in the default
- * shared preferences and adds the matching fragment to the activity's content, with each value
- * from 1 to 14 mapped to one fragment. Any other value, including the default 0 when nothing was
- * saved, adds no fragment and leaves only the layout. Like the menu, it first shows a loading
+ * Opens the topic chosen in the main menu. The topic is the one-based index passed as an intent
+ * extra under EXTRA_INDEX when the caller supplies a value from 1 to 14; otherwise it is the
+ * "index" saved in the default shared preferences. The matching fragment is added to the
+ * activity's content, with each value from 1 to 14 mapped to one fragment. Any other value,
+ * including the default 0 when nothing was saved, adds no fragment and leaves only the layout.
+ * The extra never changes the saved preference. Like the menu, it first shows a loading
  * dialog, which closes when the interstitial ad loads, two seconds after an ad error, or after
  * five seconds.
  */
@@ -39,6 +41,14 @@
 
 public class childrenapp_SubTaskActivity extends Activity {
 
+	/**
+	 * Optional intent extra carrying the one-based topic index. A value from FIRST_TOPIC to
+	 * LAST_TOPIC takes precedence over the "index" saved in the default shared preferences.
+	 */
+	public static final String EXTRA_INDEX = "com.lorvilix.marathikidsapp.extra.INDEX";
+	private static final int FIRST_TOPIC = 1;
+	private static final int LAST_TOPIC = 14;
+
 	private SharedPreferences prefs;
 	/**
 	 * Holds the transaction of whichever case runs; each case begins and commits its own.
@@ -116,8 +126,9 @@
 		interstitialAd.loadAd();
 
 
-		// The stored value is the grid position plus one, so menu position 0 arrives here as 1.
-		switch (prefs.getInt("index", 0)) {
+		// Both the extra and the stored value are the grid position plus one, so menu position 0
+		// arrives here as 1.
+		switch (resolveTopicIndex()) {
 
 		case 1:
 			ft = getFragmentManager().beginTransaction();
@@ -205,4 +216,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the topic to open: the EXTRA_INDEX intent extra when it names a known topic,
+	 * otherwise the "index" saved in the default shared preferences (0 when nothing was saved).
+	 */
+	private int resolveTopicIndex() {
+		int fromIntent = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (fromIntent >= FIRST_TOPIC && fromIntent <= LAST_TOPIC) {
+			return fromIntent;
+		}
+		return prefs.getInt("index", 0);
+	}
 }
